The coin grant record list handles failed loads badly. When a different month is picked and the request for its first page fails, the month label already shows the new month, but the rows of the previous month stay underneath it, so the user sees the wrong month's grants. When a later page fails, paging stops for good: scrolling to the bottom again does nothing until another month is picked, and the page counter is left one ahead. A failed first page should leave an empty list, and a failed later page should be retried the next time the user reaches the bottom.

The screen pages through the record endpoint with a `page` field, a `hasNextPage` flag and the last `currencyTask`. `getFirstPage` sets `page` to 1, cancels the pending task and calls `getCurrency`. `loadMore` only goes ahead when `hasNextPage` is true. It clears the flag, increments `page` and calls `getCurrency`. `getCurrency` first writes the month part of `currentMonth` into the label and then posts the request. On success it sets `hasNextPage` from the reply and hands the logs to `setData`, which replaces the rows when `page == 1` and appends them otherwise. On error it only clears `hasNextPage` and shows a toast.

There are two problems with that error branch. The first is a page-one failure after a month change. `onDateSet` writes a new `currentMonth` and calls `getFirstPage`. `getCurrency` updates the label before the request is sent. If the request then fails, nothing touches the adapter. Take a user looking at month 3 with ten rows who picks month 4, and the request fails. Today the label reads 4, the ten rows of month 3 are still listed, and a toast appears. The rows now sit under a heading that contradicts them.

The second is a failure on a later page. With ten rows loaded and more reported, scrolling to row 9 calls `loadMore`. That sets `page` to 2 and `hasNextPage` to false. If that request fails, the error branch sets `hasNextPage` to false again and leaves `page` at 2. From then on `loadMore` returns at once, because only a success sets the flag, and no success can come because no request is made. The list is stuck at ten rows until the user picks a month in the date dialog. The counter also claims page 2 was loaded when it was not.

What I want is clear. A failed first page leaves an empty list under the new label. A failed later page puts the counter back to the last page actually shown and re-arms paging, so the next scroll to the bottom asks for the same page again.

To decide this, the callbacks need to know which page the request was for. Right now `setData` reads the `page` field when the reply arrives. That is fragile, and it gives the error branch nothing to roll back to. So `getCurrency` captures the page into a final local, `requestPage`, before building the request. It sends that value as the `page` parameter and uses it in both callbacks. `setData` takes the page as a second parameter and decides between replace and append on it. `setData` is private, so changing its signature touches no caller outside this class.

On error with `requestPage == 1`, I clear `hasNextPage` and call `setData` with a new empty `ArrayList<CurrencyBill>` for page 1. If the adapter already exists, that goes through `setNewData` and empties the list. If the very first load fails, it creates the adapter with an empty list, which later replies then replace. This needs an import of `java.util.ArrayList`.

On error with a higher page, I set `page` back to `requestPage - 1` and `hasNextPage` to true. In the example above that gives page 1 and the flag on. The next time row 9 becomes the last visible row, `loadMore` asks for page 2 again. The toast still shows the server's message in both cases.

One alternative is to keep the error branch as it is and rely on picking the month again to recover. That is exactly the dead end the user hits, so it is no fix. Another is to retry a failed page automatically. That could loop against a failing server and spam toasts. Tying the retry to the user scrolling to the bottom again keeps the existing trigger and rate.

Restoring `page` from `requestPage`, rather than simply decrementing, is deliberate. It stays correct even if the field has moved since the request was sent. Within this screen the field only moves through `loadMore`, which is blocked while a page is in flight because the flag is cleared, and through `getFirstPage`. `getFirstPage` cancels the pending task first, and its comment says the old reply is dropped. So the callback of a cancelled request probably never runs, and the rollback cannot fight with a fresh page-one load. How `RequestTask.onDestroy` works still has to be checked to be fully sure of that.

Several things stay the same. The request parameters are unchanged apart from now coming from the local: `page`, `per_page` of 10 and `month`. The success path still sets `hasNextPage` from `getHas_more` and shows the logs. The header text and the scroll listener are untouched. The comments on `hasNextPage`, on `loadMore`, on the error branch and at the top of `setData` would become false or incomplete, so I rewrite them. `hasNextPage` is no longer cleared by "any error", and a later page's failure re-arms paging. I also note that the first reply to reach `setData` is a page-one reply or a page-one failure, since paging needs a prior success.

A test should pin down three things. First, pick another month and make the first-page request fail: the list must then have zero items and the label must show the new month. Second, load a first page of ten rows with more reported, make the page-2 request fail, then succeed on the next scroll to the bottom: the second request must carry page 2, not 3, and the list must then hold the combined rows. Third, a plain successful paging run must still append page 2 after page 1 and replace everything on a month change.

@@ -34,6 +34,7 @@
 import com.dramerix.btbox.utils.TimeUtils;
 import com.dramerix.btbox.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCurrencyRecordActivity extends BaseActivity {
@@ -52,7 +53,8 @@
     QuickCommonAdapter<CurrencyBill> currencyAdapter;
     /**
      * True only after a reply that reports more pages; it is cleared by loadMore while a page is
-     * in flight and by any error.
+     * in flight and by a failed first page. A failed later page sets it again so that the next
+     * scroll to the bottom retries that page.
      */
     boolean hasNextPage = false;
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * No further page is asked for until this one answers: only a successful reply sets
-     * hasNextPage again.
+     * No further page is asked for until this one answers: a successful reply sets hasNextPage
+     * from the server, and a failed one steps page back and sets it so the page is asked again.
      */
     private void loadMore() {
         if (!hasNextPage) return;
@@ -135,12 +137,15 @@
     }
 
     private void getCurrency() {
+        // The page this request asks for; its reply is judged by this value, not by the page
+        // field at the time the reply arrives.
+        final int requestPage = page;
         // Shows the month part of currentMonth, e.g. 3 for a value ending in -3.
         tvIntegralMonthNum.setText(currentMonth.split("-")[1]);
         // Kept in currencyTask so that a later getFirstPage can cancel it; it asks the record
         // endpoint for up to 10 rows of currentMonth.
         addRequest(currencyTask = new RequestTask.Builder<PageDataList<DataCurrencyBill>>(WanApi.CURRENCY_RECORD)
-                .setParam("page", page)
+                .setParam("page", requestPage)
                 .setParam("per_page", 10)
                 .setParam("month", currentMonth)
                 .setRequestCallBack(new RequestCallBack<PageDataList<DataCurrencyBill>>() {
@@ -149,22 +154,31 @@
                         // Only the paging flag and the log rows of the reply are used; no totals
                         // are shown here.
                         hasNextPage = model.getHas_more();
-                        setData(model.getData().getLogs());
+                        setData(model.getData().getLogs(), requestPage);
                     }
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
-                        hasNextPage = false;
-                        // Errors reach the user as a toast with the server's message, and paging
-                        // stays off until a later success.
+                        if (requestPage == 1) {
+                            // The label already shows the requested month, so the rows of the
+                            // previous month must not stay under it; paging stays off.
+                            hasNextPage = false;
+                            setData(new ArrayList<CurrencyBill>(), 1);
+                        } else {
+                            // The failed page was never shown: step back to the last page that
+                            // was, and let the next scroll to the bottom ask for it again.
+                            page = requestPage - 1;
+                            hasNextPage = true;
+                        }
+                        // Errors reach the user as a toast with the server's message.
                         ToastUtil.show(errorRequest.getMsg());
                     }
                 }).post());
     }
 
-    private void setData(List<CurrencyBill> data) {
-        // The first reply creates the adapter, whatever the page; later replies replace the rows
-        // on page 1 and append on any other page.
+    private void setData(List<CurrencyBill> data, int requestPage) {
+        // The first page-one reply, or a failed first page, creates the adapter; later replies
+        // replace the rows on page 1 and append on any other page.
         if (currencyAdapter == null) {
             currencyAdapter = new QuickCommonAdapter<CurrencyBill>(data) {
                 @Override
@@ -184,7 +198,7 @@
             };
             rcvCurrency.setAdapter(currencyAdapter);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 currencyAdapter.setNewData(data);
             } else {
                 currencyAdapter.addMoreData(data);
